The connection creator can open only one SQL Server symmetric key, protected by one certificate, on each new connection. Databases that encrypt columns with several keys cannot have all of them open on pooled connections, so queries on the remaining columns fail to decrypt. `symmetrickey.name` and `certificate.name` should each accept a comma-separated list. Keys pair with certificates by position, or all share one certificate when only one is given. A failure to open one key must not stop the others. A single-name configuration must behave as it does now.

Right now `createConnection` asks `getSQLForOpenSymmetricKey` for a single statement and runs it once on a fresh `Statement`. The method reads `symmetrickey.name` and `certificate.name` from the stored properties. Each missing name falls back on its own to the "mssql" configuration. If either name is still missing the method returns null, and the caller skips execution. Otherwise it builds exactly one `OPEN SYMMETRIC KEY ... DECRYPTION BY CERTIFICATE ...` string. The design assumes one key per database. Nothing in the properties can ask for a second key, so a schema that spreads encrypted columns across keys gets only one of them opened per connection.

I want both properties to take a list. The natural separator is a comma. The names go into the statement unquoted, so a name containing a comma would probably already fail as an identifier; splitting on it takes nothing usable away. Each entry is trimmed, and blank entries are skipped. That way "K1, K2" and a trailing comma both behave sensibly.

Keys and certificates pair by position. One case is common enough to handle on its own: a single certificate protecting every key. When exactly one certificate is listed, every key uses it. When both lists have several entries and their lengths differ, the configuration is ambiguous. Guessing a pairing would open keys with the wrong certificate, so I open none and log a warning giving both counts. This stays within the existing contract that a bad key configuration never breaks connection creation.

I keep the per-name fallback exactly as it is, since it works on the raw property strings. This allows mixed setups. For example, `symmetrickey.name` set to "K1,K2" in the passed properties, with `certificate.name` coming from the "mssql" configuration as "C1", gives two statements that both use C1. Escaping still runs per name through `escapeSpecialCharacters`, so each statement is built the same way the single one is today.

The builder now returns a list of statements instead of a nullable string, so I rename it to `getSQLForOpenSymmetricKeys`. It is private, so nothing outside depends on the old name. The "missing name" case becomes an empty list, which removes the null check from the caller. `createConnection` loops over the list. The try/catch moves inside the loop, so a `SQLException` for one key is logged at INFO with its own query text, and the next key is still attempted. Today a failure already leaves the connection usable, and I keep that. The `Statement` is still created whenever the product name contains "SQL Server", as before, and it is reused for each execution, which JDBC allows for plain `execute` calls without open result sets.

Two examples. With `symmetrickey.name=K1` and `certificate.name=C1`, the present code produces "OPEN SYMMETRIC KEY K1 DECRYPTION BY CERTIFICATE C1". The new code produces a one-element list with that same string, so existing single-key deployments see no difference. With `symmetrickey.name=K1,K2` and `certificate.name=C1,C2`, the present code produces "OPEN SYMMETRIC KEY K1,K2 DECRYPTION BY CERTIFICATE C1,C2", which fails and is swallowed, so no key is open. The new code runs "OPEN SYMMETRIC KEY K1 DECRYPTION BY CERTIFICATE C1" and then "OPEN SYMMETRIC KEY K2 DECRYPTION BY CERTIFICATE C2".

There are two small behaviour changes callers could notice. A name that is blank or only whitespace used to produce a statement that failed and was logged at INFO. Now it yields no statement at all. Names with surrounding spaces are trimmed, which does not change what SQL Server parses. The mismatched-count case adds a WARNING log line instead of a failing statement.

Other things stay put. The properties remain static, as the existing field comment documents, and callers that call `initialize` and then `createConnection` keep working unchanged. The header comment has to describe the list syntax, the pairing rule and the new method name. The comment on the null return becomes a comment on the empty list. The comment on the swallowed failure still holds, now per key. The new splitting helper needs `ArrayList` and `List` from `java.util`.

A test around `createConnection` with a connection that reports "SQL Server" should pin several things:
- a single pair still executes exactly the old statement;
- two pairs execute two statements in list order;
- one certificate with three keys executes three statements, all naming that certificate;
- counts of two and three execute nothing;
- a statement failing on the first key still lets the second execute, and the connection is still returned;
- "K1, ,K2" yields only K1 and K2.

@@ -1,7 +1,9 @@
 /*
- * Opens a SQL Server symmetric key on each new connection from the parent creator, then returns
- * the connection. initialize stores the properties statically, and createConnection reads them
- * through getSQLForOpenSymmetricKey, so initialize must run first.
+ * Opens one or more SQL Server symmetric keys on each new connection from the parent creator,
+ * then returns the connection. symmetrickey.name and certificate.name may each hold a
+ * comma-separated list; keys pair with certificates by position, and a single certificate serves
+ * every key. initialize stores the properties statically, and createConnection reads them
+ * through getSQLForOpenSymmetricKeys, so initialize must run first.
  */
 package com.zoho.mickey.cp;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +41,8 @@
         // The null check comes first because dbType is only set when a connection exists.
         if (connection != null && dbType.contains("SQL Server")) {
             try (Statement stmt = connection.createStatement()) {
-                String sql = getSQLForOpenSymmetricKey();
-                if (sql != null) {
+                // Each key is opened on its own, so a failure for one key does not stop the rest.
+                for (String sql : getSQLForOpenSymmetricKeys()) {
                     try {
                         // A failure here is logged at INFO and swallowed, so the connection is
                         // still returned.
@@ -54,7 +58,7 @@
         return connection;
     }
 
-    private String getSQLForOpenSymmetricKey(){
+    private List<String> getSQLForOpenSymmetricKeys(){
         String symmKeyName=props.getProperty("symmetrickey.name");
         String certificateName=props.getProperty("certificate.name");
         // Each missing name falls back on its own: if only symmetrickey.name is set, only
@@ -64,11 +68,26 @@
             symmKeyName=symmKeyName==null?sqlServerProps.getProperty("symmetrickey.name"):symmKeyName;
             certificateName=certificateName==null?sqlServerProps.getProperty("certificate.name"):certificateName;
         }
-        // If either name is still missing, null makes createConnection skip the statement.
+        List<String> sqls=new ArrayList<>();
+        // If either name is still missing, the empty list makes createConnection skip the statements.
         if(symmKeyName==null || certificateName==null){
-            return null;
+            return sqls;
         }
-        return "OPEN SYMMETRIC KEY " + escapeSpecialCharacters(symmKeyName) + " DECRYPTION BY CERTIFICATE " + escapeSpecialCharacters(certificateName);
+        List<String> symmKeyNames=splitNames(symmKeyName);
+        List<String> certificateNames=splitNames(certificateName);
+        if(symmKeyNames.isEmpty() || certificateNames.isEmpty()){
+            return sqls;
+        }
+        // A single certificate protects every listed key; otherwise the lists pair up by position.
+        if(certificateNames.size()!=1 && certificateNames.size()!=symmKeyNames.size()){
+            OUT.log(Level.WARNING, "{0} symmetric keys but {1} certificates configured, no symmetric key is opened", new Object[]{symmKeyNames.size(), certificateNames.size()});
+            return sqls;
+        }
+        for(int i=0;i<symmKeyNames.size();i++){
+            String certName=certificateNames.size()==1?certificateNames.get(0):certificateNames.get(i);
+            sqls.add("OPEN SYMMETRIC KEY " + escapeSpecialCharacters(symmKeyNames.get(i)) + " DECRYPTION BY CERTIFICATE " + escapeSpecialCharacters(certName));
+        }
+        return sqls;
     }
 
     private String escapeSpecialCharacters(String value){
@@ -76,4 +95,16 @@
         return value.replaceAll("'", "''");
     }
 
+    private List<String> splitNames(String value){
+        // Names are trimmed and blank entries skipped, so "K1, K2," gives K1 and K2.
+        List<String> names=new ArrayList<>();
+        for(String name : value.split(",")){
+            String trimmed=name.trim();
+            if(!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
